The page-setup record only lets callers change its print-option bits after it is built. Paper size, scale, first page number, fit-to-page width and height, resolutions, header and footer margins and copy count can be set only through the eleven-argument constructor. They cannot be read back at all. A worksheet cannot adjust zoom or margins on a record it already holds, and it cannot inspect a record it has read.

Separately, the landscape query answers the opposite of the stored bit. It reports landscape exactly when the landscape bit is clear.

Both gaps should be closed without changing what gets written.

The class holds one record's worth of page-setup data. There are eight shorts, two doubles and a trailing copies short. It moves them to and from a stream in a fixed order, and output returns this.length plus 4 after writing them. Callers shape what goes out in two ways. They can pass every value to the long constructor, or they can flip individual bits of flags through the setX/getX pairs that the class comment describes.

The print options are well covered, but nothing else is. paperSize, scale, pageStart, fitWidth, fitHeight, horizRes, vertRes, headerMargin, footerMargin and copies are package-private fields. They have no accessor. A worksheet in this package builds its record with new Setup((short)1, (short)100, (short)1, (short)1, (short)1, (short)2, (short)300, (short)300, 0.5D, 0.5D, (short)0). After that it can call setLandscape, but it has no sanctioned way to move scale off 100 or the margins off 0.5. The only options are to build a fresh record or to reach into the fields from the same package.

It also reads records with the no-argument constructor followed by input. Once a record is read, the values sit in those fields, and code outside the package has no way to ask what paper size or scale a sheet was saved with.

The second problem sits in getLandscape. Every other getter follows the same shape: if flags masked with the bit is not equal to the bit, return false, otherwise return true. getLandscape instead returns (this.flags & 0x2) != 2, which is true exactly when the landscape bit is clear. Take the worksheet's default record, whose flags is 2. getLandscape answers false today, although that record is landscape. After setLandscape(false), flags becomes 0, and getLandscape answers true. setLandscape is correct; only the read side is inverted.

For the fix to getLandscape I will write it in the same three-line shape as its siblings. Then flags 2 gives true and flags 0 gives false. Any other bits, such as the 0x80 of USEPAGE, do not affect the answer, because the test masks with 0x2 first. This is a visible change in result for anyone who already calls getLandscape, and that is the point. The worksheet only ever sets landscape, so its behaviour does not move.

For the numeric fields I want a plain getter and setter per field. Each should be typed exactly as the field and as the constructor parameter: short for the shorts, double for the two margins. Keeping the types the same means a caller can pass the same casts it already writes for the constructor. A getter returns exactly what output would write, with no widening surprises.

I considered taking int in the setters and casting inside, for caller convenience. I rejected it, because that would silently truncate values above 32767. The constructor already forces the caller to make that narrowing explicit, and the setters should too.

I also considered range checks, for example limiting scale to a percentage window or refusing negative margins. I am leaving them out. The constructor performs no validation, and input accepts whatever the stream holds. A setter that rejects values which input happily stores would make a read-modify-write round trip fail on files that are otherwise fine. The accessors are meant to expose the record, not to impose a policy the rest of the class does not have. If limits are wanted later they belong in the worksheet layer that knows the user's intent.

None of the setters touch length. Each field has a fixed width in the stream. Every short is two bytes, and each double is written through doubleToLongBits as a 64-bit pattern. Changing a value therefore never changes how many bytes output emits. The return value of output, this.length plus 4, stays exactly what it is for a given record. The flags word keeps its own bitwise setters. I do not add a raw setter for flags, because the eight named options already cover it and a raw setter would bypass the named constants.

As for placement, the first five accessors belong right after the no-argument constructor, next to the long constructor whose parameters they mirror. They come in the stream order: paperSize, scale, pageStart, fitWidth, fitHeight. The remaining five go at the end of the class after setDraft, again in stream order: horizRes, vertRes, headerMargin, footerMargin, copies. That keeps the class readable against the input and output methods. Someone adding a field later can see where its accessor pair should go.

The class comment currently says that each setX/getX pair sets, clears or tests one bit named by a constant. Once plain numeric accessors exist that sentence becomes false, so I will narrow it to the option pairs. I will also add that the other fields have plain pairs which never change the record's size.

An example shows the effect. Take the worksheet's default record and call setScale((short)75) and setFooterMargin(0.75). Today that is impossible outside the package. Afterwards, output writes 75 as the second short after the header, in place of 100. It writes the bit pattern of 0.75 as the second long, where 0.5 used to go. The return value is unchanged, because length was not touched. getScale() then returns 75 and getFooterMargin() returns 0.75. If the written bytes are read back into a new Setup through input, the same getters return the same values bit for bit. That holds because longBitsToDouble inverts doubleToLongBits exactly, and the shorts are stored and read whole.

A test should pin down several things. Each getter must return what the long constructor was given. Each setter must change what output writes at that field's position and nothing else, and the output return value must not change. Values set through the setters must survive an output then input round trip, including negative shorts and a margin such as 0.1 that is not exact in binary. For getLandscape, the test should cover flags 2 returning true, flags 0 returning false, and flags 0x82 still returning true.

@@ -2,8 +2,9 @@
  * Holds a page-setup record's fields and moves them to and from a RandomAccessStream in one fixed
  * order: eight shorts, two doubles as raw 64-bit patterns, then copies. input reads exactly the
  * order output writes, so a field added to one must be added to the other at the same position.
- * The flags short packs the print options, and each setX/getX pair sets, clears or tests the one
- * bit named by a constant above.
+ * The flags short packs the print options, and each option's setX/getX pair sets, clears or tests
+ * the one bit named by a constant above. The other fields have plain getX/setX pairs; none of them
+ * changes the record's size, since every field has a fixed width in the stream.
  */
 package jet.report.xls;
 
@@ -75,6 +76,56 @@
   {
   }
 
+  public short getPaperSize()
+  {
+    return this.paperSize;
+  }
+
+  public void setPaperSize(short paperSize)
+  {
+    this.paperSize = paperSize;
+  }
+
+  public short getScale()
+  {
+    return this.scale;
+  }
+
+  public void setScale(short scale)
+  {
+    this.scale = scale;
+  }
+
+  public short getPageStart()
+  {
+    return this.pageStart;
+  }
+
+  public void setPageStart(short pageStart)
+  {
+    this.pageStart = pageStart;
+  }
+
+  public short getFitWidth()
+  {
+    return this.fitWidth;
+  }
+
+  public void setFitWidth(short fitWidth)
+  {
+    this.fitWidth = fitWidth;
+  }
+
+  public short getFitHeight()
+  {
+    return this.fitHeight;
+  }
+
+  public void setFitHeight(short fitHeight)
+  {
+    this.fitHeight = fitHeight;
+  }
+
   public Setup(short paperSize, short scale, short pageStart, short fitWidth, short fitHeight, short flags, short horizRes, short vertRes, double headerMargin, double footerMargin, short copies)
   {
     // 34 = eight shorts (16 bytes) + two doubles (16) + copies (2), the bytes output writes after
@@ -187,7 +238,9 @@
 
   public boolean getLandscape()
   {
-    return (this.flags & 0x2) != 2;
+    if ((this.flags & 0x2) != 2)
+      return false;
+    return true;
   }
 
   public void setNoOrient(boolean value)
@@ -206,4 +259,54 @@
   {
     this.flags = (short)(value ? this.flags | 0x10 : this.flags & 0xFFFFFFEF);
   }
+
+  public short getHorizRes()
+  {
+    return this.horizRes;
+  }
+
+  public void setHorizRes(short horizRes)
+  {
+    this.horizRes = horizRes;
+  }
+
+  public short getVertRes()
+  {
+    return this.vertRes;
+  }
+
+  public void setVertRes(short vertRes)
+  {
+    this.vertRes = vertRes;
+  }
+
+  public double getHeaderMargin()
+  {
+    return this.headerMargin;
+  }
+
+  public void setHeaderMargin(double headerMargin)
+  {
+    this.headerMargin = headerMargin;
+  }
+
+  public double getFooterMargin()
+  {
+    return this.footerMargin;
+  }
+
+  public void setFooterMargin(double footerMargin)
+  {
+    this.footerMargin = footerMargin;
+  }
+
+  public short getCopies()
+  {
+    return this.copies;
+  }
+
+  public void setCopies(short copies)
+  {
+    this.copies = copies;
+  }
 }
